The free-edition cap test checks its toasts too loosely. On the favorites screen only the latest toast is compared, after both pages have been tapped, so a missing or wrong message on the apps page goes unnoticed. The quick-settings check never resets or counts toasts, so it can pass on a toast left over from an earlier chooser, or with duplicates. No chooser confirms that a refused tap stays out of what Done saves. Each cap should be pinned on its own: one message per refused tap, and only accepted picks saved.

The test in question, freeEditionCaps, packs four choosers into one method. The favorites chooser gets six taps per page across its two pages. The two apps-only choosers, ChooseFavoriteAppsActivity and EditAppIconsActivity, get six taps each. The quick-settings chooser gets five. The checked states look sound: cell 4 checked and cell 5 unchecked on each favorites page, cell 5 unchecked on the apps-only grids, and cell 3 checked but cell 4 unchecked for the tiles. The toast checks are the weak part.

On the favorites screen, the toast text is compared once, after the loop over both pages, through ShadowToast.getTextOfLatestToast(). The comment above that line admits it: only the latest toast is checked. So the apps page's refusal is never tested. If the sixth tap on the apps page showed nothing, or showed some other string, the contacts page's favorites_pro toast would still be the latest and the assertion would pass. That is a real gap, because the cap is per page and each page has its own refusal.

The quick-settings block is weaker still. ShadowToast.reset() is only called inside the apps-only loop, so when the tiles are tapped the shadow still holds the toast raised by EditAppIconsActivity's refused tap. If the quick-settings chooser refused the fifth tile silently, getTextOfLatestToast would return that leftover toast. The test would then fail only because the two texts happen to differ, not because the count was checked. No shownToastCount check exists there either, so two toasts for one refused tap would pass.

None of the caps checks what Done stores. A chooser could draw the sixth cell unchecked and still keep it in its pick list, and every assertion in the method would pass. The first favorites test already shows that Done writes one string per pick into pref_favorites_set, and the quick-settings test shows the same for pref_quick_settings_set. Counting the saved strings after the capped taps closes that hole cheaply.

I'll split the method into three tests: one for the favorites pages, one for the two apps-only choosers, and one for quick settings. One long method could stay and gain resets, but it would chain state. Once the favorites chooser presses Done, pref_favorites_set holds four-field favorites strings. The apps-only choosers read the same key, so they would then start with checked cells, as the colon test shows. Separate tests get a clean preferences file each. Only the two apps-only choosers still share a test, and they clear prefs first, the way appsOnlyChoosersSaveTheirFormat already does.

In the favorites test, ShadowToast.reset() moves inside the page loop, before the six taps. Each page then asserts a count of 1 and the favorites_pro text on its own. I also widen the checked assertion from cell 4 alone to every cell from 0 to 4. The first five taps must all be accepted, and checking only the fifth would miss a chooser that dropped an early pick. Cell 5 stays asserted unchecked. After both pages, Done is pressed and pref_favorites_set must hold ten strings.

The count of ten rests on what the setup gives. installApps(6) puts App 1 to App 6 at cells 0 to 5, since the first favorites test shows installed apps sorted by number with Edge after them. The contacts A to F all have number "1", but their names differ, so strings like "A:1:5:1" never collide. Five accepted picks per page give ten distinct entries in the set.

The apps-only test keeps the loop over both choosers and clears prefs at the top of each pass. It opens the chooser, resets toasts after opening so nothing raised while loading counts, then makes the six taps. The existing assertions stay, cell 5 unchecked and exactly one toast, and I add one that cell 4 is checked. It then presses Done and expects five strings in pref_favorites_set. I won't assert a toast text here. The original never names the string these two choosers show, and guessing it would turn the test into a statement about a resource I have not confirmed.

The quick-settings test opens the chooser, resets toasts, and taps five tiles. It asserts cell 3 checked and cell 4 unchecked as before, then a toast count of 1 and the quick_settings_pro text. After Done, pref_quick_settings_set must hold four strings, matching the cap of four already stated in the old comment.

Two small helpers keep these readable. proMessage(int) returns Html.fromHtml of the string resource as plain text, the same conversion the old assertions spelled out inline. saved(String) returns the size of the string set stored under a key, or 0 when nothing is stored. It uses a fresh HashSet as the default, so a chooser that saved nothing gives a clean count mismatch rather than a NullPointerException. Both use only what the file already imports.

Take the favorites case under the present lines, where the apps page's sixth tap raises no toast and the contacts page's raises favorites_pro. The latest text is favorites_pro and the test passes. Under the new test, the apps page pass sees shownToastCount() as 0 against an expected 1 and fails on the right page.

For quick settings, suppose the refused fifth tile showed favorites_pro twice by mistake. The present lines compare only the latest text against quick_settings_pro, so whether they catch it depends on the strings differing. The new test fails on the count of 2 before it reaches the text.

Every check the old method made is still made. Cell 4 is checked and cell 5 unchecked on each favorites page, with favorites_pro shown. Each apps-only chooser refuses cell 5 with exactly one toast. The tiles have cell 3 checked, cell 4 unchecked and quick_settings_pro shown. The old comment about checking only the latest toast becomes false, so it goes, and the remaining comments are updated to describe the per-page and per-chooser resets. No helper used by other tests changes its behaviour, and the other tests stay as they are.

@@ -88,6 +88,16 @@
     private static boolean checked(GridView grid, int position) {
         // A cell counts as checked when its check mark view is visible.
         return cell(grid, position).findViewById(R.id.check).getVisibility() == View.VISIBLE;
+    }
+
+    private String proMessage(int id) {
+        // Toasts show the HTML string resource as plain text.
+        return Html.fromHtml(app.getString(id)).toString();
+    }
+
+    private int saved(String key) {
+        // Counts the strings that Done stored under key, or 0 when nothing was stored.
+        return prefs.getStringSet(key, new HashSet<String>()).size();
     }
 
     private static GridView page(Activity activity, int page) {
@@ -141,37 +151,65 @@
     }
 
     @Test
-    public void freeEditionCaps() {
+    public void freeEditionCapsEachFavoritesPage() {
         installApps(6);
         for (String name : new String[] {"A", "B", "C", "D", "E", "F"}) FakeContacts.add(name, "1", true);
         ChooseFavoritesActivity favorites = open(ChooseFavoritesActivity.class);
         for (int page = 0; page < 2; page++) {
-            // Six taps per page, one more than a page takes: cell 4 ends checked and cell 5 does
-            // not, so each page accepts five.
+            // Reset for each page, so every page must raise its own toast: a toast left over from
+            // the apps page cannot stand in for the contacts page, or the other way round.
+            ShadowToast.reset();
+            // Six taps per page, one more than a page takes: cells 0 to 4 end checked and cell 5
+            // does not, so each page accepts five.
             for (int i = 0; i < 6; i++) tap(page(favorites, page), i);
-            assertTrue(checked(page(favorites, page), 4));
+            for (int i = 0; i < 5; i++) assertTrue(checked(page(favorites, page), i));
             assertFalse(checked(page(favorites, page), 5));
-        }
-        // Only the latest toast is checked, after both pages have hit their cap.
-        assertEquals(Html.fromHtml(app.getString(R.string.favorites_pro)).toString(), ShadowToast.getTextOfLatestToast());
-
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(proMessage(R.string.favorites_pro), ShadowToast.getTextOfLatestToast());
+        }
+        // The refused taps leave nothing behind: Done saves five apps and five contacts. The
+        // contacts share a number but not a name, so no two saved strings collide.
+        favorites.findViewById(R.id.done).performClick();
+        assertEquals(10, saved("pref_favorites_set"));
+    }
+
+    @Test
+    public void freeEditionCapsAppsOnlyChoosers() {
+        installApps(6);
         for (Class<? extends Activity> chooser : Arrays.asList(ChooseFavoriteAppsActivity.class, EditAppIconsActivity.class)) {
-            GridView grid = (GridView) open(chooser).findViewById(R.id.gridview);
-            // Reset for each chooser, so a count of 1 shows that the refused sixth tap raised
-            // exactly one toast.
+            // Clearing first stops one chooser's saved list from checking cells in the next.
+            prefs.edit().clear().commit();
+            Activity activity = open(chooser);
+            GridView grid = (GridView) activity.findViewById(R.id.gridview);
+            // Reset for each chooser after it has loaded, so a count of 1 shows that the refused
+            // sixth tap raised exactly one toast.
             ShadowToast.reset();
             for (int i = 0; i < 6; i++) tap(grid, i);
+            assertTrue(checked(grid, 4));
             assertFalse(checked(grid, 5));
             assertEquals(1, ShadowToast.shownToastCount());
-        }
-
-        GridView tiles = (GridView) open(ChooseQuickSettingsActivity.class).findViewById(R.id.gridview);
-        // Quick settings cap at four: the fifth tap leaves cell 4 unchecked and shows a message of
-        // its own.
+            // Only the five accepted apps are saved.
+            activity.findViewById(R.id.done).performClick();
+            assertEquals(5, saved("pref_favorites_set"));
+        }
+    }
+
+    @Test
+    public void freeEditionCapsQuickSettings() {
+        ChooseQuickSettingsActivity activity = open(ChooseQuickSettingsActivity.class);
+        GridView tiles = (GridView) activity.findViewById(R.id.gridview);
+        // Reset after loading, so the message checked below can only come from the refused tap.
+        ShadowToast.reset();
+        // Quick settings cap at four: the fifth tap leaves cell 4 unchecked and shows exactly one
+        // message of its own.
         for (int i = 0; i < 5; i++) tap(tiles, i);
         assertTrue(checked(tiles, 3));
         assertFalse(checked(tiles, 4));
-        assertEquals(Html.fromHtml(app.getString(R.string.quick_settings_pro)).toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(proMessage(R.string.quick_settings_pro), ShadowToast.getTextOfLatestToast());
+        // Only the four accepted tiles are saved.
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(4, saved("pref_quick_settings_set"));
     }
 
     @Test
